The test harness can read private fields but cannot write them, so a test that needs a particular game or menu state has to reach it by pressing keys and painting many frames. Reading is also limited: a field inherited from a superclass cannot be read at all, as the comment on the read helper admits. Tests should be able to both read and write private fields of the canvas and its menu, including inherited ones. Because the emulator lives for the whole test JVM, writes to static fields should be refused so one test cannot leak state into the next.

The reflection support today is one helper, get, plus menu, which applies get twice: once to fetch the canvas's menu object and once to read a field of it. get calls getDeclaredField on o.getClass(), makes the field accessible and returns its value. Its own comment admits the limit: getDeclaredField only sees fields declared by that exact class, so a field that lives on a superclass throws NoSuchFieldException instead of being read.

The other gap is that there is no way to write. Tests in this program drive the game by key presses and painted frames. That works, but some states take many steps to reach: gameOver paints until the payment screen finishes, which means letting the hero drown life after life, and waitBlink paints until blinkTimer reaches zero. A test about, say, the menu's subCursor or screenState has to script its way there through the splash and the menus first. Being able to set a private field directly would let such a test start from the state it is about, with get still available to check the result.

So the feature is two things that belong together: a write helper next to get, with a menu counterpart next to menu, and a field lookup that both of them share which climbs from the object's class through its superclasses. Writing and reading should find the same field for the same name. If only set climbed the hierarchy, a test could write a field it then could not read back, so the lookup is factored into a private helper, field, and get is rewritten on top of it.

The lookup loops from o.getClass() while the class is not null, calling getDeclaredField at each level and moving to getSuperclass when that throws NoSuchFieldException. The first class that declares the name wins, which matches Java's own rule that a field in a subclass hides one of the same name higher up. If no class declares it, the helper throws a fresh NoSuchFieldException naming the object's class and the field, so the failure still says which lookup went wrong instead of reporting only the top-level class's miss. setAccessible(true) happens once, on the field that was found, as get did before.

I considered keeping get as it is and adding a separate inherited-field reader, but that would leave two readers with different reach and a comment warning about the narrower one. Since every name that get finds today is declared on the object's own class, and the new lookup checks that class first, nothing that reads successfully now changes behaviour. For example, get(c, "menu") still finds the field on the first pass and returns the same menu object, and menu(c, "screenState") still returns the boxed value that EnemyTest compares with 2. The only difference is that a name declared higher up now returns a value where it used to throw.

Writing needs one deliberate restriction. The emulator is started once per test JVM, and midletCanvas also uses its static Graphics field as the started flag so that startup happens only once. Every test class shares the same loaded classes. If set were handed the name of a static field, Field.set on an instance would quietly change the class-wide value, and that change would survive into every test that runs afterwards in the same JVM, in whatever order the runner picks. That is the kind of cross-test leak that is hard to trace. So set checks Modifier.isStatic on the field it found and throws IllegalArgumentException with a message naming the field rather than writing it. That needs java.lang.reflect.Modifier imported next to Field. get still reads static fields, since reading leaks nothing.

Instance fields that are final are a separate case. With setAccessible(true), Field.set is allowed to change a non-static final field, so I leave that to reflection rather than adding a rule of my own. A value of the wrong type, such as a String for an int field, makes Field.set throw IllegalArgumentException itself, which is a clear enough failure for a test helper. Primitive fields take the boxed value and Field.set unwraps it, so setMenu(c, "subCursor", 1) works with an autoboxed Integer, the same way get hands back boxed values today.

setMenu mirrors menu: it reads the canvas's menu field with get and then calls set on that object. Both keep their static, package-private shape and their throws Exception clause, like the rest of the class, so they can be used from any test method that already declares throws Exception, as the existing tests using Phone.canvas and Phone.newGame do.

The existing names all stay. get and menu keep their signatures and return the same objects for every name they resolve today, so calls such as casting the result of get(c, "music") to MusicPlayer, or comparing get(c, "dialogVisible") with Boolean.FALSE, behave as before. The key constants, the state constants, press, paint, paintUntil, newGame and gameOver are untouched.

Two comments have to change. The comment inside get that says inherited fields cannot be read becomes false and goes away with the old body; the limit it described is what the new helper fixes, and the helper's own comment explains why getDeclaredField alone is not enough. The file's header comment says get and menu read private fields by reflection; it now also names set and setMenu and says that lookups reach superclasses.

To walk through one case: take a field declared only in a superclass of some object o. Today get(o, name) calls getDeclaredField on o's class, gets NoSuchFieldException, and that propagates out of the test. With the shared lookup, the first iteration misses, the second finds the field in the superclass, and get returns its value; set(o, name, value) finds the same field and writes it. A second case: setMenu(c, "subCursor", 1) followed by menu(c, "subCursor") gives 1 without any key presses, whereas today the only way to get there is pressing keys on a fresh canvas as MenuTest does.

A test of the harness itself should pin down three things: that set followed by get on a private field of a fresh canvas's menu returns the written value; that a field declared in a superclass can be read through get where a direct getDeclaredField on the runtime class would miss it; and that set on a static field throws IllegalArgumentException and leaves the field's value unchanged, so no later test sees it altered.

@@ -1,12 +1,14 @@
 /*
  * Test harness shared by every test class. midletCanvas starts the emulator, waits up to 5 s for
  * the MIDlet's display to show a canvas, and makes the 176x204 offscreen Graphics that paint draws
- * into. press sends a key down and then up, newGame and gameOver script the menus, and get and
- * menu read private fields by reflection.
+ * into. press sends a key down and then up, newGame and gameOver script the menus, get and menu
+ * read private fields by reflection, and set and setMenu write them. Fields are looked up in the
+ * object's class and then in its superclasses, so inherited ones can be reached too.
  */
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -116,14 +118,45 @@
 	}
 
 	static Object get(Object o, String name) throws Exception {
-		// getDeclaredField sees only the object's own class, so a field inherited from a
-		// superclass can't be read this way.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return field(o, name).get(o);
+	}
+
+	/**
+	 * Writes a private field, so a test can put the game into a state that would take many frames
+	 * to reach. A primitive field takes its boxed value. Static fields are refused: the emulator
+	 * and its classes live for the whole test JVM, so a changed static would leak into later tests.
+	 */
+	static void set(Object o, String name, Object value) throws Exception {
+		Field f = field(o, name);
+		if (Modifier.isStatic(f.getModifiers())) {
+			throw new IllegalArgumentException("static field " + name + " would outlive the test");
+		}
+		f.set(o, value);
+	}
+
+	/**
+	 * The field in the object's class or in the nearest superclass that declares it, made
+	 * accessible. getDeclaredField alone sees only the class's own fields.
+	 */
+	private static Field field(Object o, String name) throws NoSuchFieldException {
+		for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here: try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(o.getClass().getName() + "." + name);
 	}
 
 	static Object menu(GameCanvas c, String name) throws Exception {
 		return get(get(c, "menu"), name);
 	}
+
+	/** Writes a private field of the canvas's menu, as set does. */
+	static void setMenu(GameCanvas c, String name, Object value) throws Exception {
+		set(get(c, "menu"), name, value);
+	}
 }
